The song row test covers only simple files: a tag with one small, undescribed front cover, or a file with no tag cover at all. Nothing checks that the tag's front cover wins when the retriever also has a picture or when the tag holds a back cover too. Nothing checks covers that have a description or are realistically large. The row expected to stay empty is looked at once, possibly before its lookup has finished. Please cover these cases, make the empty-row check meaningful, and keep pictures registered by one test from reaching another.

The class comment states a rule with an order in it: the front cover in the file's tag comes first, then the picture the platform's retriever finds, then nothing. The present test gives each file at most one source. "Tagged" carries a red picture in its tag and has nothing registered with the retriever, "Retrieved" has a blue picture registered and is not given a tag cover by the test, and "Plain" has nothing registered. Every row therefore has at most one picture to choose from, and the order is never tested.

A concrete input shows the gap. Suppose a file carries red in its tag while blue is registered for the same bytes. The rule wants red. An app that asked the retriever first and only then read the tag would show blue there, yet it would still give red for "Tagged", because the retriever has no entry for that file, and blue for "Retrieved". The present assertions cannot tell the two orders apart, so I need one file with both pictures and an expectation of red.

The word "front" is just as untested. The tag builder writes exactly one APIC frame and fixes its picture type at 3, so a reader that takes the first picture it meets passes, and so does one that takes the last. I want two files with a green back cover, type 4, and a red front cover. One holds the back cover first and the other holds the front cover first. Taking the first picture gives green for one of them, and taking the last gives green for the other. Only a choice by type gives red for both.

The description field is the next weak spot. The present builder writes the bytes 0, 3, 0 after the MIME type: the terminator of the MIME type, the picture type, and the terminator of an empty description. A reader that skips one byte after the type finds the PNG. With the description "Front", the same reader would start the image at the letter r, which is no PNG signature, and the row would stay empty. A Latin-1 description therefore belongs in the test.

ID3v2.3 also allows the description in UTF-16, marked by encoding byte 1 and ended by two zero bytes. I choose little-endian with a byte order mark on purpose. "Front" then ends in the bytes 0x74, 0x00 and is followed by 0x00, 0x00. A reader that looks for two zeros at any offset stops one byte early and leaves a stray zero in front of the PNG. One that steps in pairs lands correctly. Big-endian bytes for the same word would not expose that mistake, since the final letter's nonzero byte stands directly before the terminator.

Size matters for a similar reason. A frame size in this version is a plain big-endian integer, while the tag header size uses groups of seven bits. The two readings agree for every value below 128. An 8×8 picture of one colour probably keeps the whole APIC payload below that, so mixing them up would go unnoticed. For a payload of 300 bytes the plain size is 0, 0, 1, 44, and reading it in seven-bit groups gives 128 + 44 = 172, which cuts the image short.

To get past that limit I let the PNG helper take the edge length. A 512×512 picture of one colour holds at least 786432 bytes of samples at three bytes per pixel, and deflate cannot shrink data by much more than a factor of about a thousand, so the result stays well over 128 bytes. The picture is still a single colour, so reading one pixel still suffices. Using random noise to enlarge the file would make the expected colour harder to state.

The check on "Plain" has a different fault. It runs as soon as the other two rows have shown their covers, and covers arrive from a loader. A null at that moment can mean that the file has no picture, or merely that nobody has looked yet. A wrong cover that arrived a moment later would be missed.

A fixed sleep before the check would only make the race rarer. The shadow already stands at the right point, because a file without a tag cover has to go through the retriever. So I let the shadow keep the contents of the file it was handed and record them when the picture is asked for. The test can then wait until "Plain" has really been queried, and fail with a clear message if that never happens. After that it checks the row over four rounds of half a second, which leaves time for a late delivery.

Recording in getEmbeddedPicture rather than in setDataSource is deliberate. The scan may well open files through the retriever for other metadata, and a data source being set says nothing about covers. If the scan itself asks for the picture, the wait can end before the row has loaded, and the four rounds still cover the time after it.

Keeping the contents instead of the looked-up picture means that the lookup moves into getEmbeddedPicture. The answer is the same for a registered file and for an unregistered one. The field starts as an empty buffer, so asking before any data source is set still yields no picture, and the concurrent collections never receive a null key.

The registrations are static, and with more than one test method they outlive the test that made them. The keys are whole file contents, so a clash is unlikely, but the record of queried files would be misleading if a later test built an identical plain file. Clearing both after every test settles that. A loader thread could still be running at that moment, so I hold the pictures in a ConcurrentHashMap rather than a HashMap. The record of queries is written by whichever thread calls the retriever and read by the test, so it needs a concurrent set anyway.

For the builder, I pass finished APIC payloads to the method that writes the tag and let it emit one frame for each. Adding a flag per case would make the calls unreadable, and a copy of the builder per case would repeat the header arithmetic. Two small payload helpers, one per text encoding, keep the byte layout in one place each. With type 3 and an empty description, the Latin-1 helper yields the same 0, 3, 0 sequence as today, so "Tagged" keeps its present layout and its assertion still means what it did.

Each test keeps to three songs, because the helpers look a row up among those on the screen, and three is the number the present test already relies on. The new expectations follow from the rule in the class comment and from the ID3v2.3 layout. Whether the app meets all of them still has to be checked by running the tests, and a failure on the UTF-16 or back cover file would probably point at the tag reader rather than at the rows.

@@ -1,7 +1,7 @@
 /*
- * Builds three MP3s in a temporary library: one whose ID3v2.3 tag carries a red PNG cover, one
- * whose bytes are registered with the PictureRetriever shadow for a blue picture, and one with
- * neither. It then launches the app, runs the first scan and opens the song entry. CoverColor
+ * Each test builds three MP3s in a temporary library, some with PNG pictures in their ID3v2.3
+ * tag, some with their bytes registered with the PictureRetriever shadow for a picture. It then
+ * launches the app, runs the first scan and opens the song entry. CoverColor
  * polls each row's image view until a bitmap appears and reads its centre pixel. The shadow and
  * the test share the static Pictures map, which must be filled before launch so the scan's
  * retriever calls find the registered picture.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,9 +37,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import music.hifistatus.Main;
 import music.hifistatus.R;
@@ -50,7 +52,8 @@
 
 /**
  * Covers in the song rows: the front cover in the file's tag; for a file whose tag has none, the
- * picture the platform's MediaMetadataRetriever finds; none for a file without either.
+ * picture the platform's MediaMetadataRetriever finds; none for a file without either. The front
+ * cover wins over every other picture, whatever its place, description or size in the tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +74,10 @@
 		 * Keyed by ByteBuffer rather than byte[] because ByteBuffer's equals and hashCode compare
 		 * contents, so a fresh read of the same file finds the entry.
 		 */
-		static final Map<ByteBuffer, byte[]> Pictures = new HashMap<>();
-		private byte[] picture;
+		static final Map<ByteBuffer, byte[]> Pictures = new ConcurrentHashMap<>();
+		/** The contents of every file whose picture was asked for, with or without an entry above. */
+		static final Set<ByteBuffer> Asked = ConcurrentHashMap.newKeySet();
+		private ByteBuffer contents = ByteBuffer.allocate(0);
 
 		@Implementation
 		@Override
@@ -80,9 +85,8 @@
 		{
 			super.setDataSource(fd, offset, length);
 			try {
-				// Looks the file up by its full contents; a file with no entry leaves picture
-				// null, so getEmbeddedPicture reports no picture for it.
-				picture = Pictures.get(ByteBuffer.wrap(new FileInputStream(fd).readAllBytes()));
+				// Keeps the full contents, by which getEmbeddedPicture looks the file up.
+				contents = ByteBuffer.wrap(new FileInputStream(fd).readAllBytes());
 			} catch (IOException e) {
 				// setDataSource cannot declare IOException here, so a read failure surfaces
 				// unchecked.
@@ -93,7 +97,9 @@
 		@Implementation
 		protected byte[] getEmbeddedPicture(int pictureType)
 		{
-			return picture;
+			Asked.add(contents);
+			// Null for a file with no entry, which reports no picture for it.
+			return Pictures.get(contents);
 		}
 	}
 
@@ -101,19 +107,66 @@
 	public void rowsShowTheTagCoverOrTheRetrieversPicture() throws Exception
 	{
 		File music = temp.newFolder("music");
-		Files.write(new File(music, "t.mp3").toPath(), Mp3WithCover("Tagged", Png(Color.RED)));
+		Files.write(new File(music, "t.mp3").toPath(), Mp3WithPictures("Tagged", Apic(FrontCover, "", Png(Color.RED, 8))));
 		File retrieved = TestMusic.Mp3(music, "r.mp3", "Retrieved", "Ann", "Two", 20);
 		// Registered before Launch, because the scan may ask the retriever for this file as soon
 		// as the app starts.
-		PictureRetriever.Pictures.put(ByteBuffer.wrap(Files.readAllBytes(retrieved.toPath())), Png(Color.BLUE));
-		TestMusic.Mp3(music, "p.mp3", "Plain", "Ann", "Three", 20);
+		PictureRetriever.Pictures.put(ByteBuffer.wrap(Files.readAllBytes(retrieved.toPath())), Png(Color.BLUE, 8));
+		File plain = TestMusic.Mp3(music, "p.mp3", "Plain", "Ann", "Three", 20);
 		Main main = StartApp.Launch(music.getPath());
 		StartApp.FirstScan(main);
 		Screen.Row(main, main.getString(R.string.song));
 
 		assertEquals(Color.RED, CoverColor(main, "Tagged"));
 		assertEquals(Color.BLUE, CoverColor(main, "Retrieved"));
-		assertNull(Cover(main, "Plain"));
+		AssertNoCover(main, plain, "Plain");
+	}
+
+	@Test
+	public void theTagsFrontCoverWinsOverOtherPictures() throws Exception
+	{
+		File music = temp.newFolder("music");
+		byte[] front = Apic(FrontCover, "", Png(Color.RED, 8));
+		byte[] back = Apic(BackCover, "Back", Png(Color.GREEN, 8));
+		byte[] both = Mp3WithPictures("Both", front);
+		Files.write(new File(music, "b.mp3").toPath(), both);
+		PictureRetriever.Pictures.put(ByteBuffer.wrap(both), Png(Color.BLUE, 8));
+		// Both orders, so that neither the first nor the last picture of the tag passes for the front.
+		Files.write(new File(music, "f.mp3").toPath(), Mp3WithPictures("Front last", back, front));
+		Files.write(new File(music, "g.mp3").toPath(), Mp3WithPictures("Front first", front, back));
+		Main main = StartApp.Launch(music.getPath());
+		StartApp.FirstScan(main);
+		Screen.Row(main, main.getString(R.string.song));
+
+		assertEquals(Color.RED, CoverColor(main, "Both"));
+		assertEquals(Color.RED, CoverColor(main, "Front last"));
+		assertEquals(Color.RED, CoverColor(main, "Front first"));
+	}
+
+	@Test
+	public void theTagCoverIsFoundWhateverItsDescriptionAndSize() throws Exception
+	{
+		File music = temp.newFolder("music");
+		Files.write(new File(music, "n.mp3").toPath(), Mp3WithPictures("Named", Apic(FrontCover, "Front", Png(Color.RED, 8))));
+		Files.write(new File(music, "w.mp3").toPath(), Mp3WithPictures("Wide", WideApic(FrontCover, "Front", Png(Color.GREEN, 8))));
+		// Well over 127 bytes even when compressed: below that a plain frame size and a synchsafe
+		// one read the same.
+		Files.write(new File(music, "l.mp3").toPath(), Mp3WithPictures("Large", Apic(FrontCover, "", Png(Color.BLUE, 512))));
+		Main main = StartApp.Launch(music.getPath());
+		StartApp.FirstScan(main);
+		Screen.Row(main, main.getString(R.string.song));
+
+		assertEquals(Color.RED, CoverColor(main, "Named"));
+		assertEquals(Color.GREEN, CoverColor(main, "Wide"));
+		assertEquals(Color.BLUE, CoverColor(main, "Large"));
+	}
+
+	/** The shadow's collections are static, so they would otherwise outlive the test that filled them. */
+	@After
+	public void ForgetPictures()
+	{
+		PictureRetriever.Pictures.clear();
+		PictureRetriever.Asked.clear();
 	}
 
 	/** The colour of the cover shown in the row of this title, once the loader has delivered it. */
@@ -130,6 +183,23 @@
 		// Each PNG is a single colour, so the centre pixel equals that colour even after the row
 		// scales the bitmap.
 		return cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+	}
+
+	/** Checks that the row of this title stays without a cover once the retriever was asked for its file. */
+	private static void AssertNoCover(Main main, File file, String title) throws Exception
+	{
+		ByteBuffer contents = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+		for (int i = 0; i < 60 && !PictureRetriever.Asked.contains(contents); i++) {
+			Thread.sleep(500);
+			StartApp.Settle();
+		}
+		if (!PictureRetriever.Asked.contains(contents)) throw new AssertionError("no picture asked for " + title);
+		// The question comes before any delivery, so a wrong cover gets a few more rounds to arrive.
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(500);
+			StartApp.Settle();
+			assertNull(Cover(main, title));
+		}
 	}
 
 	/** The bitmap of the row's picture as the list shows it now (null when it shows none). */
@@ -160,26 +230,47 @@
 		return null;
 	}
 
-	/** An 8×8 PNG of one colour. */
-	private static byte[] Png(int color)
-	{
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	/** A square PNG of one colour, edge pixels wide and high. */
+	private static byte[] Png(int color, int edge)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
-	/** Silent MP3 frames behind an ID3v2.3 tag holding the title and an APIC front cover (picture type 3). */
-	private static byte[] Mp3WithCover(String title, byte[] png)
+	/** The ID3v2 picture types used here. */
+	private static final int FrontCover = 3, BackCover = 4;
+
+	/**
+	 * APIC data with an ISO-8859-1 description: encoding byte 0, MIME type, its 0 terminator, the
+	 * picture type, the description ending in 0, then the PNG bytes.
+	 */
+	private static byte[] Apic(int type, String description, byte[] png)
+	{
+		return Concat(new byte[]{0}, "image/png".getBytes(StandardCharsets.ISO_8859_1), new byte[]{0, (byte) type},
+			description.getBytes(StandardCharsets.ISO_8859_1), new byte[]{0}, png);
+	}
+
+	/**
+	 * The same with encoding byte 1: the description is UTF-16 behind a byte order mark and ends in
+	 * two zeros. Little-endian, so the last letter's own zero byte stands right before them.
+	 */
+	private static byte[] WideApic(int type, String description, byte[] png)
+	{
+		return Concat(new byte[]{1}, "image/png".getBytes(StandardCharsets.ISO_8859_1), new byte[]{0, (byte) type},
+			("\uFEFF" + description).getBytes(StandardCharsets.UTF_16LE), new byte[]{0, 0}, png);
+	}
+
+	/** Silent MP3 frames behind an ID3v2.3 tag holding the title and one APIC frame for each picture, in order. */
+	private static byte[] Mp3WithPictures(String title, byte[]... pictures)
 	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] text = title.getBytes(StandardCharsets.ISO_8859_1);
 		// The leading 0 is the text-encoding byte, marking the title as ISO-8859-1.
 		Frame(body, "TIT2", Concat(new byte[]{0}, text));
-		// APIC data: encoding byte, MIME type, its 0 terminator, picture type 3, an empty
-		// description ending in 0, then the PNG bytes.
-		Frame(body, "APIC", Concat(new byte[]{0}, "image/png".getBytes(StandardCharsets.ISO_8859_1), new byte[]{0, 3, 0}, png));
+		for (byte[] picture : pictures) Frame(body, "APIC", picture);
 		int size = body.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Header: "ID3", version 3.0, no flags, then the body size as a synchsafe integer of four
